When a user turns the funny effect on or off for one video, a screen can only hand the grid a whole new list, and doing that refreshes no tile. Screens should be able to change the state of a single video and have just its tile redrawn, so the button follows the tap. The list a screen supplied earlier must not be altered, and existing calls must behave as they do today.

The only method here that sets the funny list is `setFunnyList`, and all it does is store the reference it is given. It raises no notification, so a tile already on screen keeps its old button until something else causes a bind. A screen reacting to one tap therefore has to build or alter a list itself, pass it in, and then find the right row to refresh or redraw everything. The adapter holds both the funny list and the data, so it is the better place for that work.

I could make `setFunnyList` notify, but I don't want to. It replaces the complete set, so the natural refresh would be the whole grid, and existing callers probably follow it with their own refresh already. They would get an extra one they never asked for. A separate `setVideoFunny(video, funny)` leaves that setter alone and knows exactly which row is affected. It looks the video up in `getItems()` and calls `notifyItemChanged` for that index. That is an ordinary full bind, so the cover is probably requested again as well. For one tile I accept that rather than add a payload path for the button alone.

Since `setFunnyList` keeps the caller's own reference, changing that list in place would leak into the screen's data, and would throw if the list is unmodifiable. So I work on a copy and point `funnyList` at it. The consequence is that after such a call, later changes a screen makes to its original list no longer reach the adapter until it calls `setFunnyList` again. The method comment says the supplied list is left untouched.

Suppose the stored list is [A, B] and the grid shows A, B, C. Today, passing [A, B, C] to `setFunnyList` stores it, and C's tile hears nothing. With the new method, `setVideoFunny(C, true)` makes the stored list [A, B, C] and notifies position 2 only. `setVideoFunny(A, false)` on [A, B, A] leaves [B] and notifies position 0. Every equal entry has to go, because a single leftover would still make `contains` answer true. A null stored list counts as nothing marked, so marking C gives [C], while unmarking it does nothing.

A request that matches the current state returns early, which avoids both a duplicate entry and a pointless redraw. A video that is marked but absent from the grid still updates the list, with no notification, so it should show correctly if it is loaded later. Tests should pin down the single notified position, the untouched list that was passed in, the removal of duplicates, the start from a null list, and silence when the state is already as requested. The only other need is importing `ArrayList` and `Collections`.

@@ -34,6 +34,8 @@
 
 import app.image.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -265,6 +267,38 @@
         this.funnyList = list;
     }
 
+    /**
+     * Marks or unmarks one video as funny and rebinds only its tile. Works on a copy, so the list
+     * given to `setFunnyList` is left untouched. Does nothing for a null video or one that is
+     * already in the requested state.
+     */
+    public void setVideoFunny(VideoVO video, boolean funny) {
+        if (video == null) {
+            return;
+        }
+        boolean marked = funnyList != null && funnyList.contains(video);
+        if (marked == funny) {
+            return;
+        }
+        List<VideoVO> updated = new ArrayList<>();
+        if (funnyList != null) {
+            updated.addAll(funnyList);
+        }
+        if (funny) {
+            updated.add(video);
+        } else {
+            // Every equal entry has to go, or `contains` would still find the video.
+            updated.removeAll(Collections.singletonList(video));
+        }
+        funnyList = updated;
+
+        List<VideoVO> data = getItems();
+        int position = data == null ? -1 : data.indexOf(video);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Spacing is set up for three columns, matching `getSpanCount`, with the gap taken from a
